The starred list always starts on the All type when its view is built, so a member who has picked files loses that choice after a rotation or on returning to a fragment whose view was destroyed. Keep the chosen type in both cases, for the list and its label alike. A fresh opening still starts on All, and the room and sort filters stay out of scope.

Each time the view is built, onViewCreated calls changeStarredType with the constant StarredType.All, and updateFilterTexts runs right after it. Nothing there consults savedInstanceState or the type that was in use before, so the filter falls back to All every time the view is rebuilt. The member has to open the type menu again and wait for another load to get back to the files they were looking at.

There are two ways to lose the view, and they need different sources. On a rotation the fragment instance itself is replaced, so the type has to travel through the saved state bundle. When only the view is destroyed and the instance survives, there may be no bundle at all, but the starredListPresenter field still holds the presenter from the previous view. Injection probably replaces that presenter with a fresh one, so its type must be read before the component's inject call. I therefore work out the initial type just ahead of the component builder and use it later in changeStarredType. A presenter that is already held wins over the bundle, because its type is at least as recent as anything saved.

I considered keeping a separate field for the chosen type, but it would duplicate what the presenter already knows and would have to be updated on every menu pick. I store the enum's name rather than its ordinal, so reordering the constants cannot turn one type into another. I leave sort and room alone, because restoring them means further presenter calls that probably start loads of their own next to the first one. With the type, the restored value simply replaces the argument of the call that is already made, so the number of calls stays at one.

Take a member who has picked File and rotates the device. Under the present lines the new view calls changeStarredType(All). Under the new lines onSaveInstanceState writes "File", the new instance has no presenter yet, the name matches StarredType.File, and changeStarredType(File) runs before the labels are set. On a first opening the presenter and the bundle are both null, no name matches, and the result is All as today. ToolFragment opens this screen by class name with a null second argument, so that route should still begin on All.

A name that matches no constant also falls back to All. If the state is saved before any presenter has been set, nothing is written and the next view starts on All, which is no worse than now. The file's opening comment says that the All type is picked, so it has to change as well. A test should pin down three cases: File survives recreation through the bundle, File survives a destroyed view on the same instance, and an absent or unknown saved name gives All.

@@ -2,7 +2,7 @@
  * Shows the member's starred messages and turns taps, menu picks and bus events into presenter
  * calls. onViewCreated builds the adapter and runs the Dagger component with that adapter. It then
  * wires the toolbar, the three filter labels and the list, sets the room label to all rooms and
- * picks the All type, which starts the first load. The presenter calls back through the View
+ * picks the initial type, which starts the first load. The presenter calls back through the View
  * methods to update progress, the limit notice, toasts and the room label. hasMore, set by the
  * presenter, gates the load-more callback. Bus events arrive only between onViewCreated and
  * onDestroyView.
@@ -96,6 +96,8 @@
         // Built first so the same instance is given to the module and later set on the
         // RecyclerView.
         adapter = StarredListAdapter()
+        // Read before inject, which may replace the presenter that still knows the last type.
+        val initialType = initialStarredType(savedInstanceState)
         DaggerStarredListComponent.builder()
             .starredListModule(StarredListModule(this, adapter))
             .build()
@@ -134,7 +136,7 @@
         // -1 is no room, so the label starts as all rooms. changeStarredType then starts the first
         // load. The labels are set after it so they read the presenter's current type and order.
         changedRoomFilter(-1L)
-        starredListPresenter?.changeStarredType(StarredListPresenter.StarredType.All)
+        starredListPresenter?.changeStarredType(initialType)
         updateFilterTexts()
 
         // Registered last and unregistered in onDestroyView, so each view lifetime registers once.
@@ -331,7 +333,27 @@
         ColoredToast.showWarning(R.string.solvalin_starred_data_hidden_free_plan)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the enum's constants does not matter on restore.
+        starredListPresenter?.getStarredType()?.let { outState.putString(KEY_STARRED_TYPE, it.name) }
+    }
+
+    /**
+     * The type a new view starts with. A presenter left from an earlier view of this instance has
+     * the latest choice; a recreated fragment reads it from the saved state. Otherwise it is All.
+     */
+    private fun initialStarredType(savedInstanceState: Bundle?): StarredListPresenter.StarredType {
+        starredListPresenter?.getStarredType()?.let { return it }
+        val savedName = savedInstanceState?.getString(KEY_STARRED_TYPE)
+        return StarredListPresenter.StarredType.values().firstOrNull { it.name == savedName }
+            ?: StarredListPresenter.StarredType.All
+    }
+
     companion object {
+
+        /** Saved state key for the name of the chosen type. */
+        private const val KEY_STARRED_TYPE = "starredType"
 
         /**
          * Each of the three sort orders maps to its label. The when must cover every order to
